The contact list only lets people tick contacts one row at a time, and offers no way to ask which contacts are ticked. There is no way to tick or clear every contact at once, or all the contacts under one letter heading. A screen that wants an "invite all" action or a send button has to reach into the models itself and keep its own count. The list should support ticking or clearing everything shown or one letter group, skipping contacts already invited. It should also report each row whose tick changes, and say which contacts are ticked, how many, and whether all are.

Right now the adapter knows two kinds of contacts. There are the ones already invited, where `model.isClick()` is true, and the rest. For invited rows `getView` shows the description or "已邀请", forces the checkbox checked and disables it. For the others it shows `model.isFlag()` and leaves the box enabled. The only way a tick changes is the checkbox's click listener. That listener reads `holder.cbSelect.isChecked()`, writes it into the model with `setFlag`, and reports `(position, checked)` through `OnSelectClick`. The adapter stores the selection in the model objects but exposes nothing about it.

That leaves two gaps. There is no bulk operation. A caller who wants to tick all contacts has to walk the list with `getItem`, skip the invited ones by hand, set the flags and call `notifyDataSetChanged`. That path also skips the `OnSelectClick` callback, so the screen's own count or send-button state would probably drift away from what the rows show. There is also no query. The screen probably rebuilds the set of ticked contacts from the callbacks it receives, and nothing can check that against the models. Since the adapter already owns the rule that invited rows are not selectable, it is the natural place for both.

I want one private helper that every change of tick goes through, so the single-row path and the bulk paths cannot disagree. I'll call it `changeFlag(position, flag)`. It returns false and does nothing when the contact is invited or already has that flag. Otherwise it calls `setFlag`, reports `(position, flag)` to `onSelectClick` if one is set, and returns true. The checkbox listener then becomes a call to `changeFlag(position, holder.cbSelect.isChecked())`.

Does the listener's behaviour change? The box is only enabled when `isClick()` is false, and it shows `isFlag()`, so a user click always produces the opposite of the stored flag. The helper's early return can therefore not fire for a real click. The write and the callback happen exactly as before. Routing the listener through the helper means the invited-contact rule is written once instead of being implied by the checkbox's enabled state.

On top of that come two bulk operations. `selectAll(boolean)` runs `changeFlag` over every shown position. `selectSection(int, boolean)` does the same but only where `getSectionForPosition(i)` equals the section. Both count the rows that changed, call `notifyDataSetChanged` once at the end, and only if something changed. Both return that count, so a caller can tell whether the action did anything without another query.

The section argument uses the same meaning that `getSectionForPosition` and `getPositionForSection` already use: the upper-cased first letter as a char. The fragment already passes `s.charAt(0)` from the letter sidebar into `getPositionForSection`, so it can pass the same value here.

I considered looping in `selectSection` from `getPositionForSection(section)` forward until the letter changes, since the list is sorted. I prefer checking every row. It relies on nothing about the order, and it costs one pass, which is already far cheaper than the repeated scans `getView` does through `getPositionForSection`. An unsorted list, such as a filtered result built some other way, still gets every matching row.

One edge case follows from the existing section function. Rows without letters report -1, so `selectSection(-1, ...)` touches exactly those rows. That matches `getPositionForSection(-1)`, which finds the first of them, so I keep that symmetry rather than rejecting -1.

The query side has three methods. `getSelectedList()` returns the shown contacts that are not invited and have `isFlag()` true, in list order, as a new `ArrayList`. Callers can then change the result without touching the adapter's list. `getSelectedCount()` is its size. `isAllSelected()` returns true only when at least one selectable contact is shown and all selectable contacts are ticked. It stops at the first unticked one.

Returning false for a list with nothing selectable is deliberate. A "select all" toggle driven by this method should not appear checked on an empty search result or on a list where everyone is already invited. Invited contacts are left out of the selection even though their box is drawn checked. They cannot be invited again, so a send action should never receive them.

All of this works on the list currently shown, which after `updateListView` may be a search result. That is the same scope the callback's `point` already documents ("the row's position in the list shown"). Selecting all while filtered therefore ticks only the matches. Because the filtered list probably holds the same `SortModel` objects as the source list, those ticks should remain when the full list comes back.

Callbacks from the bulk paths carry positions in the shown list, the same as single clicks. I'll update the interface comment to say the callback fires for every row whose tick changes, including during bulk selection. I'll also update the class comment to describe the new operations.

An example makes the difference concrete. Take a shown list of Alice (letter A, flag false), Amy (letter A, invited) and Bob (letter B, flag true). Today a caller has no method to tick them all. Now `selectAll(true)` changes only Alice and fires `setOnClick(0, true)` once. It skips Amy because she is invited and Bob because he is already ticked, and returns 1. After that, `getSelectedList()` gives Alice and Bob, `getSelectedCount()` is 2 and `isAllSelected()` is true. A following `selectSection('A', true)` returns 0 and does not refresh the list. `selectSection('A', false)` fires `setOnClick(0, false)` and returns 1, which leaves `isAllSelected()` false and the count at 1.

Nothing existing changes for callers. The constructor, `updateListView`, `getItem`, `getPositionForSection` and the `OnSelectClick` signature stay as they are, so the fragment's current calls compile and behave the same. `SortBookNoAdapter` extends this class and inherits the new methods. They read `list` and the model flags only through `getCount`, `list.get`, loops over `list` and the section function, so an override of `getView` there should not interfere. That still has to be checked if it overrides `getSectionForPosition`.

Tests should pin down several things. `selectAll` skips invited contacts and reports only changed rows, with their shown positions. Repeated calls return 0 and fire no callback. `selectSection` matches on the upper-case letter and handles -1. `getSelectedList` excludes invited contacts and keeps list order. `isAllSelected` is false for an empty list and for a list of only invited contacts. A checkbox click still reports `(position, checked)` exactly once.

@@ -17,6 +17,10 @@
  * All contacts, sorted by first letter, with a letter heading over the first contact of each
  * letter. Contacts already invited (click set) show the server's note and keep their tick; ticking
  * any other row sets the contact's flag and reports the row to OnSelectClick.
+ * <p>
+ * The contacts shown can also be ticked or unticked all at once or one letter at a time, and the
+ * ticked contacts that are not invited yet can be asked for. Invited contacts are never changed by
+ * these and never count as selected.
  */
 public class SortBookTotalAdapter extends BaseAdapter {
 
@@ -41,6 +45,45 @@
         this.onSelectClick = onSelectClick;
     }
 
+    /**
+     * Ticks or unticks every contact shown that has not been invited yet. Each row whose tick
+     * changes is reported to OnSelectClick.
+     *
+     * @return the number of rows whose tick changed
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (changeFlag(i, select)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Ticks or unticks every contact shown under the letter section, as getSectionForPosition
+     * gives it (-1 for contacts without a letter), that has not been invited yet. Each row whose
+     * tick changes is reported to OnSelectClick.
+     *
+     * @return the number of rows whose tick changed
+     */
+    public int selectSection(int section, boolean select) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section && changeFlag(i, select)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -54,6 +97,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The contacts shown that are ticked and not invited yet, in list order.
+     */
+    public List<SortModel> getSelectedList() {
+        List<SortModel> selected = new ArrayList<SortModel>();
+        for (SortModel model : list) {
+            if (!model.isClick() && model.isFlag()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * How many contacts shown are ticked and not invited yet.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Whether every contact shown that has not been invited yet is ticked; false when no such
+     * contact is shown.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (SortModel model : list) {
+            if (!model.isClick()) {
+                if (!model.isFlag()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     @Override
@@ -94,11 +174,7 @@
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = holder.cbSelect.isChecked();
-                model.setFlag(checked);
-                if (onSelectClick != null) {
-                    onSelectClick.setOnClick(position, checked);
-                }
+                changeFlag(position, holder.cbSelect.isChecked());
             }
         });
         return convertView;
@@ -122,6 +198,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Sets the tick of the contact at position unless it was invited already or already has that
+     * tick, and reports the change to OnSelectClick.
+     *
+     * @return whether the tick changed
+     */
+    private boolean changeFlag(int position, boolean flag) {
+        SortModel model = list.get(position);
+        if (model.isClick() || model.isFlag() == flag) {
+            return false;
+        }
+        model.setFlag(flag);
+        if (onSelectClick != null) {
+            onSelectClick.setOnClick(position, flag);
+        }
+        return true;
     }
 
     private static class Holder {
@@ -134,6 +228,9 @@
 
     public interface OnSelectClick {
         /**
+         * Called for every row whose tick changes, whether by a tap on its box or by selectAll or
+         * selectSection.
+         *
          * @param point the row's position in the list shown
          * @param flag  whether the row is now ticked
          */
